The sort a user picks on the place search screen only affects the results open at that moment. Search another category or submit a new query and the list comes back in load order, although the chosen sort is still remembered as current. New results should arrive in the chosen sort, while rank order and type-ahead suggestions stay as they are, so nobody has to sort again after every search.

sortResults stores the picked type in sortType, closes the sheet and reorders whatever results panel is open. After that nothing reads the stored choice when places are loaded: both search and a submitted loadTypeAhead put the repository's list straight into CategoryResults. The sort sheet's state is built from viewModel.sortType, so the sheet can offer alphabetical as the current sort while the list underneath is in load order. The choice is remembered, but not honoured.

The ordering rules already exist inside sortResults, tied to the open panel. I would move them into a private helper that takes a list and a type, so that sortResults and freshly loaded results share the same rules. Calling sortResults after each load would also work, but it would publish the panel twice, first unsorted and then sorted, and it would close the sort sheet as a side effect. Sorting inside setBottomPanel is too broad, since other code hands it panels directly and probably expects them to be shown as given.

Rank needs care. The rank branch orders by the position in the selected category's ids, or in all places when there is no such category. For a submitted text query that category may be left over from an earlier search, and a place missing from it gets index -1 and jumps to the front. Freshly loaded places therefore keep the order the repository gives them while the sort is rank, which is exactly what is shown today. Explicitly picking rank on an open panel still goes through the old rule.

Suppose a category loads Pharmacy, Atrium, Lab while sortType is ALPHA. Today the panel shows Pharmacy, Atrium, Lab; with the change it shows Atrium, Lab, Pharmacy. With RANK it shows Pharmacy, Atrium, Lab both before and after. For the distance sorts, places without a known distance all get Double.MAX_VALUE, and since sortedBy is stable they stay in load order at the end. Type-ahead suggestions for an unsubmitted query keep their match order, because they are not a results list the user has sorted.

The stored sort has to be read after the repository call returns, not when the job starts. If the user picks a sort while a load is still running, the arriving list then follows the newer choice. A test should pin down that a category search and a submitted query both come back alphabetical after ALPHA is chosen, that the travel-time flag still reaches the category panel, that rank leaves the loaded order alone, and that unsubmitted suggestions are not reordered. The existing behaviour of sortResults on open category and curated results should be covered as well, since its ordering code moves.

@@ -169,20 +169,28 @@
         bottomPanel.value = explorePanel()
     }
 
-    /** Sorts the shown results by [type] (distance from the current location for the distance sorts). */
+    /** [places] ordered by [type] (distance from the current location for the distance sorts). */
+    private fun orderPlaces(places: List<Place>, type: SortType): List<Place> {
+        val rank = PlacesRepository.store.value.let { it.categories[selectedCategory] ?: it.places.map(Place::id) }
+        val location = app.locationRepository.currentLocation.value
+        return when (type) {
+            SortType.ALPHA -> places.sortedBy { it.name }
+            SortType.RANK -> places.sortedBy { rank.indexOf(it.id) }
+            else -> places.sortedBy {
+                placesRepository.getExtendedDetail(it, LocationViewType.DEFAULT, location).distance?.toDouble() ?: Double.MAX_VALUE
+            }
+        }
+    }
+
+    /** Freshly loaded [places] in the sort the user chose last; the rank sort keeps the loaded order. */
+    private fun inChosenSort(places: List<Place>) = if (sortType == SortType.RANK) places else orderPlaces(places, sortType)
+
+    /** Sorts the shown results by [type], which later results then follow too. */
     fun sortResults(type: SortType) {
         sortType = type
         sortSheetState.value = null
         val results = bottomPanel.value as? BottomPanel.PlaceResults ?: return
-        val rank = PlacesRepository.store.value.let { it.categories[selectedCategory] ?: it.places.map(Place::id) }
-        val location = app.locationRepository.currentLocation.value
-        val sorted = when (type) {
-            SortType.ALPHA -> results.places.sortedBy { it.name }
-            SortType.RANK -> results.places.sortedBy { rank.indexOf(it.id) }
-            else -> results.places.sortedBy {
-                placesRepository.getExtendedDetail(it, LocationViewType.DEFAULT, location).distance?.toDouble() ?: Double.MAX_VALUE
-            }
-        }
+        val sorted = orderPlaces(results.places, type)
         bottomPanel.value = if (results is BottomPanel.PlaceResults.CuratedResults) BottomPanel.PlaceResults.CuratedResults(sorted, results.hasTravelTimes())
         else BottomPanel.PlaceResults.CategoryResults(sorted, results.hasTravelTimes())
     }
@@ -201,7 +209,7 @@
         if (submitted && text.isNotBlank()) recentSearches.value = (listOf(text) + recentSearches.value).distinct().take(10)
         searchJob = viewModelScope.launch {
             val places = placesRepository.searchPlaces(text)
-            setBottomPanel(if (submitted) BottomPanel.PlaceResults.CategoryResults(places, false) else BottomPanel.TypeAhead(places), true)
+            setBottomPanel(if (submitted) BottomPanel.PlaceResults.CategoryResults(inChosenSort(places), false) else BottomPanel.TypeAhead(places), true)
         }
     }
 
@@ -214,7 +222,7 @@
         searchSubmitted = true
         searchJob = viewModelScope.launch {
             val places = placesRepository.getPlacesInCategory(categoryId)
-            setBottomPanel(BottomPanel.PlaceResults.CategoryResults(places, flag), true)
+            setBottomPanel(BottomPanel.PlaceResults.CategoryResults(inChosenSort(places), flag), true)
         }
     }
 }
